The marquee keeps switching entries whenever it sits in a window, even when nobody can see it or somebody is pressing an entry. A user who comes back to the screen finds a different entry from the one they left, and an entry can slide away from under a finger just before it is tapped. The rotation should stand still while the marquee or its window is hidden, and while a touch that it handles is in progress. Afterwards the same entry should stay for one full interval before the next switch. Existing callers must need no changes.

The cycle is driven by one posted Runnable, and the present rule for posting it has two parts: started, meaning there is more than one view, and attached, meaning the layout is in a window. Both the guard at the top of run and the check in restart use exactly those two flags. Nothing asks whether anybody can see the marquee or whether somebody is touching it.

Being attached is a much weaker condition than being seen. An activity that goes to the background normally keeps its view tree attached while its window is hidden, and a layout inside a GONE parent is attached as well. In both situations the Runnable goes on every INTERVAL, starting slides that are never drawn and moving the current index.

Take three views with the first one shown at time 0, and suppose the window is hidden at 1000 ms and visible again at 8000 ms. Under the present rule the switches at 3000 and 6000 still happen, so the user left index 0 and returns to index 2, which in turn leaves at 9000, one second after the return. With the new rule the pending switch is dropped at 1000, index 0 is still there at 8000, and the next switch comes at 11000.

The touch case is smaller but more annoying. If a finger goes down at 2900 ms and lifts at 3100 ms, the present code switches at 3000 in the middle of the press, so the entry under the finger slides off while another takes its place. Whether the tap then counts for the old entry is up to the platform's touch dispatch, and either way the user sees the wrong thing happen. With the hold, the switch is cancelled at 2900 and a fresh one is posted at 3100, so it runs at 6100.

I want a single place that answers whether the cycle may run, because run and restart have to agree. If restart posts under a condition that run rejects, the Runnable returns without reposting and the cycle stays dead until something else calls restart. So canCycle holds the whole rule, and both places use it. The size check in run stays as it is.

For visibility there are two separate sources. The window's own visibility arrives through onWindowVisibilityChanged, and I keep it in windowVisible. The visibility of the layout and its ancestors is what isShown computes, and onVisibilityChanged tells me when to ask again. Either hook calls restart, which first removes any pending post and then posts only if canCycle allows it. That makes restart serve both as pause and as resume, so no separate pair of methods is needed.

I considered asking callers to pause and resume from their activity lifecycle. MyStoreActivity already calls setViewList and deleteViewList, so it could be made to do more, but every user of the widget would have to remember it, and it would miss a parent being hidden within a visible screen. The widget already follows attachment on its own, so following visibility belongs in the same place.

The combined callback that reports aggregated visibility would be neater, but it exists only from API level 24, and the minimum level of this app still has to be checked. The two older hooks cover the same ground, so I use those and avoid the question.

Order matters around attachment. The platform reports window visibility just after onAttachedToWindow, so on attach the restart call there usually finds windowVisible still false and posts nothing, and the report that follows does the posting. On the way out the platform reports GONE before onDetachedFromWindow. I still clear windowVisible in the detach method, so that the flags do not rest on that order alone.

There is also a construction pitfall. Some platform versions can probably call onVisibilityChanged from the superclass constructor when the XML sets a visibility, before this class's field initialisers have run. At that point started is false, so canCycle stops at its first term, and removeCallbacks accepts a null Runnable. For the same reason the new booleans have no initialisers and simply default to false.

For touch, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent, since it sees the gesture even when a clickable child consumes it. The catch is an unhandled touch: if neither a child nor the layout takes ACTION_DOWN, the parent sends nothing further, so a hold set on every down would never be released. I therefore let super dispatch first and hold only when it returns true. Entries that react to nothing keep rotating under a finger, which is harmless because there is nothing to tap.

The hold ends on ACTION_UP or ACTION_CANCEL. Cancel covers a surrounding scroll container taking over the gesture. I use the masked action, so a second finger lifting, which arrives as a pointer-up, does not end the hold early. Detaching clears touched too, because the end of a gesture may never arrive once the layout has left its window. The return value of super is passed on unchanged, so touch handling for children and parents stays as it is.

On resuming, I wait a full INTERVAL instead of keeping the remainder. Reattaching already does this, it needs no timestamp, and it suits the purpose: someone who has just come back or lifted a finger gets time to read the entry. The cost is that repeated taps can postpone a switch, which seems right while someone is busy with the entry. The comments describing when the cycle runs need the wider rule, including the one on INTERVAL, which only counts from the previous switch.

A test should pin down that no switch happens while the window or a parent is hidden, that the same view is shown on return and leaves only after 3000 ms, and that a handled press delays the switch until 3000 ms after release or cancel. It should also check that an unhandled down does not stop the cycle, that detaching during a press does not leave the marquee stuck after reattaching, and that handing over a new list while hidden starts nothing until the marquee is seen again. The public methods keep their signatures, so MyStoreActivity needs no change.

@@ -1,14 +1,17 @@
 /*
  * Stacks a list of views in a frame and shows one at a time. Every INTERVAL ms the next view
  * slides up from below while the current one slides out at the top. One posted Runnable drives the
- * cycle and reposts itself. Both started (more than one view) and attached (in a window) must hold
- * for it to be posted or to act, and attach, detach, setViewList and deleteViewList keep that
- * posting in step.
+ * cycle and reposts itself. canCycle() holds the whole rule for when it may be posted or act:
+ * there is more than one view, the layout is in a window, that window and the layout are visible,
+ * and no touch is in progress on it. Attach, detach, visibility changes, touches, setViewList and
+ * deleteViewList keep that posting in step. A pause keeps the current view, and the cycle goes on
+ * one full INTERVAL after the pause ends.
  */
 package com.mivoto.doupinmanager.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -19,13 +22,14 @@
 
 /**
  * 竖直跑马灯：setViewList 放入一组条目后自动从下往上轮播（只有一条时静止显示），
- * deleteViewList 停止轮播并清空条目。轮播只在控件挂在窗口上时进行。
+ * deleteViewList 停止轮播并清空条目。轮播只在控件挂在窗口上且可见时进行，
+ * 手指按住条目时暂停；恢复后当前条目会再停留一个完整的间隔。
  */
 public class VerticalMarqueeLayout extends FrameLayout {
 
     /**
-     * Milliseconds between switches, counted from when the previous switch ran; DURATION is the
-     * length of each slide.
+     * Milliseconds between switches, counted from when the previous switch ran or from when the
+     * cycle last started or resumed; DURATION is the length of each slide.
      */
     private static final int INTERVAL = 3000;
     private static final int DURATION = 500;
@@ -37,13 +41,23 @@
     private int current;
     private boolean started;
     private boolean attached;
+    /**
+     * Whether the window holding this layout is visible, as last reported by the platform. This
+     * field and touched have no initialisers, since visibility callbacks may arrive from the super
+     * constructor.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends.
+     */
+    private boolean touched;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Returning here does not repost, so after a stop the cycle starts again only through
             // restart().
-            if (!started || !attached || viewList.size() < 2) {
+            if (!canCycle() || viewList.size() < 2) {
                 return;
             }
             View out = viewList.get(current);
@@ -116,10 +130,19 @@
         current = 0;
     }
 
+    private boolean canCycle() {
+        // isShown() covers this layout and all its ancestors, but not the window itself.
+        return started && attached && windowVisible && !touched && isShown();
+    }
+
+    /**
+     * Call after any change to what canCycle() looks at: pauses the cycle if it may not run now,
+     * otherwise starts a new full INTERVAL.
+     */
     private void restart() {
         // Removing first keeps at most one post pending.
         removeCallbacks(scrollRunnable);
-        if (started && attached) {
+        if (canCycle()) {
             postDelayed(scrollRunnable, INTERVAL);
         }
     }
@@ -128,15 +151,57 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Cycling resumes one full INTERVAL after reattaching.
+        // The window's visibility is usually reported right after this, and cycling resumes one
+        // full INTERVAL after that report.
         restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         attached = false;
+        windowVisible = false;
+        // The end of a gesture may never arrive once detached.
+        touched = false;
         // The current index is kept, so cycling resumes from the view last shown.
         removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so canCycle() asks isShown() instead of using visibility.
+        restart();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no further events come, so holding then would never end.
+                touched = handled;
+                if (touched) {
+                    restart();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    restart();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
